A LOAD request whose saved file is older than the allowed age ends with no playlist at all, even though the file is readable. When a fresh copy cannot be had, the user is left with nothing. A caller should be able to set a boolean ALLOW_STALE extra on LOAD and receive the old playlist, still marked STALE. Without it, requests load or refuse as they do now. PLAYLIST_LOADED should carry a STATUS extra and the file's time as TIMESTAMP_MILLISECS, and PLAYLIST_NOT_LOADED should carry that time when the reason is STALE, so receivers can judge the age.

The present age check in loadPlaylist makes one decision do two jobs. It decides whether the saved file counts as fresh, and with the same condition it decides whether the playlist is read at all. A file that fails the check gets STALE written and getPlaylist is never called, so the method has nothing to return. The caller learns that the file is old but has no way to say that old is good enough.

That matters because STALE is a different kind of outcome from a missing or broken file. By the time the age is computed, load has returned and the branch for cancelled or failed loads has been passed. The contents are probably perfectly usable, only older than the limit. A component that wants a fresh copy but cannot get one would reasonably prefer yesterday's playlist to an empty screen.

There is a partial way round today: a MAX_AGE_MILLISECS of zero or less turns the check off. It loses information, though, because the status then becomes FRESH whatever the timestamp says. A caller using it can no longer tell a file saved a minute ago from one saved a month ago. Sending a normal LOAD first and a second one with the check off after a STALE answer works, but it reads the file twice and still ends with a misleading FRESH.

So I want to separate the two decisions. The freshness test keeps its exact condition and goes into a local boolean. The playlist is read when the file is fresh or when the request allows stale files, and the status written afterwards depends on freshness alone. That way the option changes what is returned and never what is claimed about the age.

The option arrives as a boolean extra read beside the maximum age, with false as its default. An intent that does not mention it therefore follows the same path as before. I prefer this to giving some special negative maximum age a new meaning, since every value of zero or less already has one, and quietly splitting that range would be hard to explain and easy to get wrong.

Take a maximum age of 86,400,000 and a file whose timestamp lies 90,000,000 milliseconds before now. Under the present lines the age exceeds the limit, STALE is written, null comes back and PLAYLIST_NOT_LOADED goes out. With the new lines and no option, the same thing happens, plus the timestamp extra. With the option set, fresh is still false and STALE is still written, but getPlaylist runs and its playlist is returned, so PLAYLIST_LOADED goes out with STATUS set to STALE.

A timestamp 5,000 milliseconds in the future is the other interesting input. The age is -5,000, which fails the lower bound and is stale under the same positive limit. I let the option cover this case too. A clock that has been set back says nothing bad about the contents, and a caller who accepts old files is asking not to be turned away over the timestamp. The status remains STALE, so the oddity is still reported. At exactly 86,400,000 the file is fresh, because the upper bound is inclusive, and that does not move.

Once a stale playlist can be loaded, the success broadcast has to say so. Today PLAYLIST_LOADED carries only the filename, which is enough as long as success implies the age check was satisfied or switched off. I add the STATUS extra under the key the not-loaded broadcast already uses, so a receiver reads the same name in both cases. A receiver that ignores extras it does not know should not notice the addition.

STATUS alone says that a file is too old but not by how much, and one day over is very different from one year over. I therefore also send the timestamp itself. Sending the timestamp rather than the computed age is deliberate: an age is out of date as soon as it is sent, while a timestamp lets the receiver work out the age whenever it shows it. The loader already holds the value, so no new field is needed to carry it out of loadPlaylist.

The refusal is worth completing in the same way. When PLAYLIST_NOT_LOADED reports STALE, the receiver may now choose to ask again with the option set, and the file's time is what it would base that choice on. I attach it only for STALE. For a missing file or a failed read there is no trustworthy timestamp, and sending whatever the loader happens to hold would invite someone to believe it.

The success broadcast is currently built inline, inside a second null check on playlist that the enclosing condition has already settled. As it gains two extras, I would rather move it into a small private method next to broadcastError and drop the redundant check. The shared playlist must still be assigned before the broadcast is sent, so that a receiver asking for the current playlist gets the new one. I keep that assignment at the call site, where the order is plain to see.

Cancellation needs no new handling. The comment just after the loadPlaylist call says that a cancelled flag, loader or expander turns the outcome into CANCELLED_LOADING even when a playlist was read, and a stale playlist is simply one more playlist that was read. Exceptions are no different either: getPlaylist stays inside the same try, and the status is still written only after it returns, so a throw there does not first record STALE or FRESH.

Two comments have to follow the behaviour. The one on the status field names the broadcasts that read it, and PLAYLIST_LOADED joins them. The one on loadPlaylist promises null for anything too old, which now holds only without the option. For the rest of the program, Audio179800 reads the stored status and the current playlist through the static helpers, whose signatures I leave alone. One thing still has to be checked: if saving stamps the file with the current time, as it probably does, a stale playlist that is loaded and then saved would look fresh on the next LOAD. That is for callers to weigh before they combine the two.

A test should pin the four combinations of fresh or stale file with the option on or off, checking the broadcast action, the STATUS extra and the stored status each time. The stale file without the option matters most, since it protects existing callers. Beyond those I would cover the future timestamp with the option set, a maximum age of zero still giving FRESH, and the timestamp extra being present on a STALE refusal but absent when the file is not found.

@@ -37,8 +37,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Mirrors the last value persisted by writeStatus; broadcastError and the PLAYLIST_NOT_LOADED
-	 * broadcast read it for their STATUS extra.
+	 * Mirrors the last value persisted by writeStatus; broadcastError, broadcastLoaded and the
+	 * PLAYLIST_NOT_LOADED broadcast read it for their STATUS extra.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -57,13 +57,16 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the load succeeds and the file is fresh enough, otherwise null
-	 * with the reason recorded as status. A maxAge of zero or less turns the age check off.
+	 * Returns a playlist when the load succeeds and the file is fresh enough, or when it is stale
+	 * and allowStale is set; otherwise null with the reason recorded as status. A maxAge of zero
+	 * or less turns the age check off, and the status is then FRESH whatever the timestamp.
 	 * Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms before now, the age is too
-	 * large, so the status becomes STALE and the result is null. A timestamp later than now gives
-	 * a negative age, which is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * large, so the status becomes STALE. The result is then null without allowStale, and the old
+	 * playlist with it. A timestamp later than now gives a negative age, which is also STALE and
+	 * is treated in the same way.
+	 * allowStale only decides whether a stale playlist is read; it never makes one count as FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (loader != null) {
@@ -78,10 +81,17 @@
 				} else  {
 					long age = now - loader.timestamp;
 					
-					if (maxAge<=0L || (age>=0L && age<=maxAge)) {
-						
+					// Kept apart from allowStale, so that the status always tells the truth about
+					// the age of the file, whether or not its playlist is returned.
+					boolean fresh = maxAge<=0L || (age>=0L && age<=maxAge);
+					
+					if (fresh || allowStale) {
 						playlist = loader.getPlaylist(this);
-
+					}
+					
+					// Written after the playlist is read, so an exception from reading it is not
+					// preceded by a FRESH or STALE status.
+					if (fresh) {
 						writeStatus(PlaylistStatus.FRESH);
 					} else {
 						writeStatus(PlaylistStatus.STALE);
@@ -200,6 +210,21 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Reports a successful load. The STATUS extra is whatever the field holds at call time: FRESH,
+	 * or STALE when the request allowed a stale playlist. The timestamp is that of the loaded file,
+	 * in milliseconds, so that receivers can work out its age for themselves.
+	 */
+	private void broadcastLoaded(String filename, long timestamp) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179800.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestamp);
+		sendBroadcast(broadcastIntent);
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context); 
 		return status==PlaylistStatus.EXPANDING;
@@ -262,10 +287,13 @@
 				String filename = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 24*60*60*1000 = 86,400,000 ms, one day.
 				long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+				// Off by default, so a file older than maxAge is refused unless the caller has
+				// said that an old playlist is better than none.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ALLOW_STALE", false);
 				
 				if (filename!=null && !"".equals(filename)) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					
 					// Any one of the flag, the loader or the expander being cancelled turns the
 					// outcome into CANCELLED_LOADING, even when a playlist was read.
@@ -277,22 +305,22 @@
 						// Broadcast after finished
 						if (playlist!=null) {
 							
-							// Only broadcast on successful load
-							if (playlist!=null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179800.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// Assigned before the broadcast, so receivers that ask for the current
+							// playlist get this one.
+							currentPlaylist = playlist;
+							broadcastLoaded(filename, loader.timestamp);
 						} else {
 							// A null playlist without a cancel carries the status loadPlaylist
 							// recorded, such as STALE, NOT_FOUND or ERROR_LOADING.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev531164.app555919.Audio179800.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							if (status==PlaylistStatus.STALE) {
+								// Lets the receiver decide whether to ask again with ALLOW_STALE.
+								// The other statuses have no timestamp worth reporting.
+								long timestamp = loader.timestamp;
+								broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TIMESTAMP_MILLISECS", timestamp);
+							}
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
